Passing an empty or whitespace-only id to a delivery group's shared copy replaces a perfectly good id and leaves the group without a usable identity. A blank id should count as no id given, so the copy keeps the one it has, for retail and shipping groups alike.

The shared copy treats null as "keep what is there", and both Retail and Shipping resolve the id with `id ?: this.id`. The elvis operator only reacts to null, so an empty string counts as a real replacement. A group whose id is "group-1", copied with id = "", comes back with the id "". Nothing fails at that moment; the group just can no longer be told apart by its id, and whatever looks it up later probably misses it.

A blank id is never a meaningful value, so I want it to mean the same as null. I considered a `require` that rejects it, but copy is already lenient about absent values, and an exception would turn a harmless missing value into a failure for the caller. Validating when an instance is constructed is riskier still: these classes are serializable, and previously stored data with a blank id might stop loading. Both variants need the same rule, so I put it once in the base class as a protected helper and let each override call it.

With that in place, copying "group-1" with "" or "   " gives "group-1", null still gives "group-1", and "group-2" still gives "group-2" exactly as passed, without trimming. If the current id is itself blank, a blank argument leaves it blank; inventing a new id inside copy would be surprising. I leave the handle alone: it is optional, and an empty one may be a caller's way of blanking it, since null cannot do that. The description of copy says every non-null argument replaces the current value, so it has to state the exception.

In Retail the result of the helper is a non-null String, so the inner call still goes to the data class's generated copy and does not recurse. Code that calls that generated copy directly still gets whatever id it passes; only the shared copy changes. Tests should go through a DeliveryGroup reference and check empty, whitespace-only, null and ordinary ids for both variants, plus a blank handle still being taken as given.

@@ -24,7 +24,15 @@
     abstract val taxLines: List<TaxLine>
 
     /**
-     * Returns a copy in which every non-null argument replaces the current value.
+     * Resolves the id for a copy: a null or blank [newId] keeps the current id, because a group
+     * without a usable id can no longer be identified.
+     */
+    protected fun idOrCurrent(newId: String?): String =
+        newId?.takeIf { it.isNotBlank() } ?: this.id
+
+    /**
+     * Returns a copy in which every non-null argument replaces the current value. The one
+     * exception is a blank id, which is treated like null and keeps the current id.
      */
     abstract fun copy(
         id: String? = null,
@@ -57,7 +65,7 @@
             // The named arguments here are all non-null, so this calls the data class's generated
             // copy rather than recursing into this override.
             return copy(
-                id = id ?: this.id,
+                id = idOrCurrent(id),
                 handle = handle ?: this.handle,
                 lineItemIds = lineItemIds ?: this.lineItemIds,
                 taxLines = taxLines ?: this.taxLines,
@@ -90,7 +98,7 @@
                 isCustomShippingMethod = isCustomShippingMethod,
                 destination = destination,
                 title = title,
-                id = id ?: this.id,
+                id = idOrCurrent(id),
                 price = price ?: this.price,
                 handle = handle ?: this.handle,
                 lineItemIds = lineItemIds ?: this.lineItemIds,
